The gesture helper on the map's nearby-location list ignores sideways swipes. The swipe listener has a left-swipe callback, but nothing ever calls it. There is also no way to hear about a right swipe, or to learn which row was swiped. Worse, a mostly sideways fling that drifts a few pixels up or down is reported as an up or down fling. Horizontal swipes should be recognised in both directions and optionally tied to the row they start on. Up and down reporting should only happen when the vertical movement dominates, so rows can support swipe actions reliably.

Today the fling callback builds two vertical deltas. y1 is e1.getY() minus e2.getY(), which is positive when the finger moved up. y2 is the reverse, positive when it moved down. Each is compared against FLING_MIN_DISTANCE, which is 10, and the vertical velocity is compared against FLING_MIN_VELOCITY, which is 0. The callback also reads x1 and x2, twice in fact, but only as raw coordinates, and then never uses them. Horizontal motion therefore plays no part in the decision at all.

That produces two real problems. First, OnLeftTouchClickListener declares onLeftTouchClick, so every implementer has to write it, yet the class never calls it; the method is dead from the caller's side. Second, because only the vertical component is checked, a swipe that is clearly sideways triggers an up or down callback once it drifts more than 10 pixels vertically. Take a fling from (300, 500) to (180, 515). Today y1 is -15 and y2 is 15, so y2 beats 10 and onBottomTouchClick fires, although the user swiped left across a row.

The map screen builds one of these helpers for its nearby-location RecyclerView. That list is the natural place for swipe actions on a row, which makes the gap worth closing here instead of in a one-off touch listener.

My approach is to classify each fling by its dominant axis first, and only then apply the per-axis thresholds. I turn x1 and x2 into deltas that mirror the existing y1 and y2: x1 = e1.getX() - e2.getX() is positive for a leftward move, and x2 = e2.getX() - e1.getX() for a rightward one. If Math.abs(x2) is greater than Math.abs(y2), the fling is horizontal; otherwise it is vertical. A tie goes to the vertical branch, which keeps the old behaviour whenever the movement is ambiguous. I also leave the Log.e("onTouchEvent", y1+"="+y2) line as it is, so the existing debug output does not change.

The vertical branch keeps exactly the old logic. It does nothing when onLeftTouchClickListener is null, calls onTopTouchClick when y1 > FLING_MIN_DISTANCE, calls onBottomTouchClick when y2 > FLING_MIN_DISTANCE, and applies the same velocity check and log messages. I move this into a private dispatchVerticalFling so onFling stays readable. The old early return on a null listener now lives there, because it can no longer guard the whole fling: a caller may want only right swipes or only item swipes.

For the horizontal branch I use a separate threshold, X_FLING_MIN_DISTANCE = 50, instead of reusing FLING_MIN_DISTANCE. On a vertically scrolling list the finger moves sideways a little all the time, and 10 pixels would turn ordinary scroll flings with a sideways slant into swipes. The dominant-axis test already filters most of those, but a diagonal fling can still win on the x axis by a small margin. A larger minimum keeps accidental swipes rare. I considered reusing the existing but unused Y_FLING_MIN_DISTANCE, which is also 50, but its name says vertical, and borrowing it for the x axis would be confusing. I leave it untouched.

Horizontal swipes need somewhere to go in both directions. Left maps onto the existing onLeftTouchClick. For right I cannot add a method to OnLeftTouchClickListener, because that would break every class already implementing it. Instead I add a small separate OnRightTouchClickListener with its own setter. Both are optional, and each is null-checked at the moment it is about to be called.

Row-level swipes are the other half of the need. I add an OnItemSwipeListener that receives the layout position, the row view and a direction. The direction uses two public constants, SWIPE_LEFT and SWIPE_RIGHT, so implementers can compare against RecyclerViewUtil.SWIPE_LEFT. The row is found with findChildViewUnder at the down event e1, not the up event. A swipe that drifts onto the neighbouring row should still report the row it started on, and that matches how a user thinks about "swiping this item". I use getChildLayoutPosition, as the tap and long-press paths already do, so positions are consistent across all three callbacks. A swipe that starts on empty space finds no child and is not reported to the item listener, just as empty-space taps are dropped. The general left or right callback still fires in that case, since it does not depend on a row.

onFling still returns false in every case, and the comment saying so stays true. That was a deliberate choice in the existing code. Returning true would make onInterceptTouchEvent claim the up event and cancel whatever the child row was doing, so swipes remain observation only, like vertical flings. If a caller wants the row to animate out, it does so from its own callback.

Back to the first example, (300, 500) to (180, 515). Now x1 is 120 and x2 is -120, while y2 is 15. Since 120 > 15 the fling is horizontal, x1 = 120 beats 50, and the velocity is nonzero, so the direction is SWIPE_LEFT. onLeftTouchClick fires if the left listener is set, and the item swipe listener, if set, gets the row under (300, 500) with SWIPE_LEFT. onBottomTouchClick no longer fires. Existing callers will notice that change, and it is the point of the work.

A second example shows the vertical path is preserved. A fling from (200, 500) to (190, 470) gives x2 = -10 and y2 = -30. Since 10 < 30 it is vertical, y1 = 30 beats 10, and onTopTouchClick fires exactly as before. A short sideways fling such as (200, 500) to (170, 505) is horizontal, since 30 > 5, but x1 = 30 is below 50. dispatchHorizontalFling returns without calling anything, which matches today's outcome, where y2 = 5 was below 10.

The edge cases I want a test to pin down are these. A tie between the axes goes vertical. A horizontal fling of exactly 50 pixels does not count, because the comparison is strict, while 51 does. With only the item swipe listener set, a left swipe on a row reaches it, and the missing left listener causes no crash. With only OnLeftTouchClickListener set, as the map screen likely does, vertical flings behave as before unless they are dominated by sideways motion, in which case a leftward one now calls onLeftTouchClick. I also update the comment in onFling about the y=500 to y=480 example to say it still holds as long as the sideways movement is no larger than 20 pixels.

Finally, the class header comment has to describe the new routing, so that it no longer claims that only vertical flings are handled. The new fields, interfaces, constants and setters sit beside their existing counterparts. No existing name or signature changes.

@@ -2,8 +2,11 @@
  * Adds gesture handling to a RecyclerView: the constructor builds a GestureDetector and registers
  * an item-touch listener that passes each intercepted event to it. Single taps and long presses
  * are resolved to the layout position of the child under the finger and handed to the click and
- * long-click listeners. Vertical flings go to onTopTouchClick or onBottomTouchClick. Each listener
- * is optional and set after construction, and a gesture whose listener is null is ignored.
+ * long-click listeners. Flings are classified by their dominant axis: vertical flings go to
+ * onTopTouchClick or onBottomTouchClick, horizontal flings to onLeftTouchClick or
+ * onRightTouchClick, and a horizontal fling that starts on a row is also reported with that row's
+ * position and direction to the item swipe listener. Each listener is optional and set after
+ * construction, and a gesture whose listener is null is ignored.
  */
 package com.obvitec.videoline.map;
 
@@ -21,6 +24,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
     private OnLeftTouchClickListener onLeftTouchClickListener = null;
+    private OnRightTouchClickListener mOnRightTouchClickListener = null;
+    private OnItemSwipeListener mOnItemSwipeListener = null;
     private Context context;
 
     public RecyclerViewUtil(Context context, RecyclerView recyclerView) {
@@ -43,29 +48,24 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float x1 = e1.getX();
-                float x2 = e2.getX();
-
-                x2 = e2.getX();
-                x1 = e1.getX();
+                // x1 is positive when the finger moved left, and x2 when it moved right.
+                float x1 = e1.getX() - e2.getX();
+                float x2 = e2.getX() - e1.getX();
                 // y1 is positive when the finger moved up, and y2 when it moved down. For example,
                 // a fling from y=500 to y=480 gives y1=20, which beats the limit of 10 and, since
                 // the velocity limit is 0, any nonzero vertical speed passes and onTopTouchClick
-                // is called.
+                // is called, as long as the finger moved no more than 20 pixels sideways.
                 float y1 = e1.getY() - e2.getY();
                 float y2 = e2.getY() - e1.getY();
                 Log.e("onTouchEvent",y1+"="+y2);
 
-                // 未设置滑动监听时不做处理
-                if (onLeftTouchClickListener == null) {
-                    return false;
-                }
-                if (y1 > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-                    Log.e("onTopTouchClick","向上滑");
-                    onLeftTouchClickListener.onTopTouchClick();
-                } else if (y2 > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-                    Log.e("onTouchEvent","向下滑");
-                    onLeftTouchClickListener.onBottomTouchClick();
+                // The larger of the two movements decides the axis, so a sideways swipe with a
+                // little vertical drift is not mistaken for an up or down fling. A tie counts as
+                // vertical.
+                if (Math.abs(x2) > Math.abs(y2)) {
+                    dispatchHorizontalFling(e1, x1, x2, velocityX);
+                } else {
+                    dispatchVerticalFling(y1, y2, velocityY);
                 }
                 // Always false, so a fling is only observed and never takes the touch stream from
                 // the RecyclerView.
@@ -107,6 +107,57 @@
         }
     };
 
+    /**
+     * 上下滑动分发,未设置滑动监听时不做处理
+     */
+    private void dispatchVerticalFling(float y1, float y2, float velocityY) {
+        if (onLeftTouchClickListener == null) {
+            return;
+        }
+        if (y1 > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+            Log.e("onTopTouchClick","向上滑");
+            onLeftTouchClickListener.onTopTouchClick();
+        } else if (y2 > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+            Log.e("onTouchEvent","向下滑");
+            onLeftTouchClickListener.onBottomTouchClick();
+        }
+    }
+
+    /**
+     * 左右滑动分发,每个监听都可以不设置
+     */
+    private void dispatchHorizontalFling(MotionEvent down, float x1, float x2, float velocityX) {
+        int direction;
+        if (x1 > X_FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+            direction = SWIPE_LEFT;
+        } else if (x2 > X_FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+            direction = SWIPE_RIGHT;
+        } else {
+            // Too short to count as a swipe in either direction.
+            return;
+        }
+        if (direction == SWIPE_LEFT) {
+            Log.e("onLeftTouchClick","向左滑");
+            if (onLeftTouchClickListener != null) {
+                onLeftTouchClickListener.onLeftTouchClick();
+            }
+        } else {
+            Log.e("onRightTouchClick","向右滑");
+            if (mOnRightTouchClickListener != null) {
+                mOnRightTouchClickListener.onRightTouchClick();
+            }
+        }
+        if (mOnItemSwipeListener != null) {
+            // The row is looked up where the finger went down, not where it was lifted, so a swipe
+            // that drifts onto a neighbouring row still reports the row it started on.
+            View childView = mRecyclerView.findChildViewUnder(down.getX(), down.getY());
+            if (childView != null) {
+                int position = mRecyclerView.getChildLayoutPosition(childView);
+                mOnItemSwipeListener.onItemSwipe(position, childView, direction);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * 当RecyclerView的item的view被点击时回调这个方法
@@ -129,12 +180,33 @@
 
 
     public interface OnLeftTouchClickListener {
+        /**
+         * 向左滑动时回调
+         */
         void onLeftTouchClick();
 
         void onBottomTouchClick();
 
         void onTopTouchClick();
 
+    }
+
+    public interface OnRightTouchClickListener {
+        /**
+         * 向右滑动时回调
+         */
+        void onRightTouchClick();
+    }
+
+    public interface OnItemSwipeListener {
+        /**
+         * 当在RecyclerView的item上左右滑动时回调这个方法
+         *
+         * @param itemPosition 开始滑动处的item的position
+         * @param itemView     开始滑动处的item的view
+         * @param direction    SWIPE_LEFT 或 SWIPE_RIGHT
+         */
+        void onItemSwipe(int itemPosition, View itemView, int direction);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -149,7 +221,14 @@
 
     private static final int FLING_MIN_DISTANCE = 10;
     private static final int Y_FLING_MIN_DISTANCE = 50;
+    /** 左右滑动的最小距离,比上下滑动大,避免滚动列表时的轻微横移被当作左右滑 */
+    private static final int X_FLING_MIN_DISTANCE = 50;
     private static final int FLING_MIN_VELOCITY = 0;
+
+    /** 向左滑动 */
+    public static final int SWIPE_LEFT = 0;
+    /** 向右滑动 */
+    public static final int SWIPE_RIGHT = 1;
 
     /**
      * 滑动手势监听
@@ -158,5 +237,19 @@
         this.onLeftTouchClickListener = onLeftTouchClickListener;
     }
 
+    /**
+     * 向右滑动监听
+     */
+    public void setOnRightTouchClickListener(OnRightTouchClickListener onRightTouchClickListener) {
+        mOnRightTouchClickListener = onRightTouchClickListener;
+    }
+
+    /**
+     * item左右滑动监听
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener onItemSwipeListener) {
+        mOnItemSwipeListener = onItemSwipeListener;
+    }
+
 
 }
